Moving a task's start by a number of days only ever stretches or shrinks it. The end stays put and the duration is recalculated. There is no way to slide the whole bar forward or back while keeping its working-day length, and pushing a task past its own end leaves an inverted task.

The day-shift should optionally keep the duration so the end moves with the start. Callers that use it today must behave exactly as now. Whenever the end does move, which includes meetings, successors linked to the finish should follow the same way start-linked ones already do.

Today moveStart(days, prj) shifts start by calendar days through DateUtil.dateAddDays. It then does one of two things. A meeting collapses to one day with end equal to the new start. Any other task keeps its end and gets its duration recomputed with cal.numHabileDays(start, end, countWeekends). After that it refits the ancestors with the plain setters from firstChildDate and lastChildDate. Finally it walks prj.getConnections() and cascades only type 1 (start-to-start) and type 4 (start-to-finish) successors, calling setStart or setEnd with both flags false.

That makes it a "drag the left edge" operation, and nothing else. If I want to move a task as a whole, the only way is to call it and then fix the end by hand. The code also has a real gap. When a meeting is moved its end changes too, yet finish-to-start and finish-to-finish successors are never touched. They keep hanging off the old end.

Here is an example of the stretch behaviour. Take a task from 2024-03-04 to 2024-03-08 with duration 5 and countWeekends false. moveStart(7, prj) sets start to 2024-03-11 while end stays 2024-03-08. Start is now after end. The duration comes from numHabileDays over a reversed range, which is probably zero or negative and is meaningless either way. What I want is an opt-in mode where the end is rebuilt from the new start. With keepDuration true, the same call gives start 2024-03-11 and end cal.addHabileDays("2024-03-11", 4, false). On a plain calendar that is probably 2024-03-15, and the duration stays 5.

I will add an overload moveStart(days, prj, keepDuration) and make the existing two-argument method delegate with false, so every current caller behaves exactly as before. I could instead route the shift through setStart(newStart, prj, false, false, true), which already keeps the duration by moving end through setEnd. But setStart also cascades through setEnd's parent pass and then re-walks successors. moveStart deliberately refits parents with plain setters and runs its own single successor pass. Mixing the two would change the parent refit path and could run the finish-based cascade twice. So I keep moveStart's structure. I add a keepDuration branch that sets end = cal.addHabileDays(start, duration-1, countWeekends), the same formula setDuration uses for a duration counted inclusive of both ends. Duration itself is left alone in that branch.

The meeting branch stays first, so a meeting still becomes a one-day task on its new start whatever keepDuration says. I then compute endMoved as meeting || keepDuration. In the plain stretch mode the end really does not move, so finish-linked successors must stay where they are and that path is unchanged.

In the successor loop I add the type 2 and type 3 cases, gated on endMoved. They mirror what setEnd and setDuration already do. Finish-to-start gives the successor a start of cal.addHabileDays(end, difference+1). That successor uses setStart with moveEnd true, so it keeps its own duration. Finish-to-finish gives the successor an end of cal.addHabileDays(end, difference) via setEnd with moveStart true. The successor shifts rather than stretches, matching how this method treats start-linked successors. Both calls pass false, false so the successors' own parents and successors cascade, as the existing type 1 and 4 calls do. Continuing the example, a type 2 link with difference 0 would put the successor's start at addHabileDays("2024-03-15", 1), probably 2024-03-18.

For edge cases: a start shifted by calendar days can land on a non-working day. addHabileDays is then asked to count from there, and I expect the calendar to handle that as it does in setDuration, though that still has to be checked. A duration of 1 gives an offset of 0, so end equals the new start. The ancestor refit needs no change because it already reads lastChildDate, which sees the moved end. sTask is used without a null check, just like the existing branches, so I keep that style. The doc comment is reworded: the old method now states explicitly that it keeps the end, and the new method's comment explains the flag.

A test should pin down four things. First, the two-argument call still keeps end and recomputes duration. Second, keepDuration true keeps duration and moves end by the same working-day span. Third, a moved meeting now drags its finish-to-start successor. Fourth, a non-meeting stretch leaves type 2 and type 3 successors untouched.

@@ -557,9 +557,19 @@
 
 	/**
 	 * Shifts start by calendar days, not working days, through DateUtil.dateAddDays, so a negative
-	 * value moves it earlier.
+	 * value moves it earlier. The end stays where it is and the duration is recalculated.
 	 */
 	public void moveStart(int days, Project prj) {
+		moveStart(days, prj, false);
+	}
+
+	/**
+	 * Shifts start by calendar days, not working days, through DateUtil.dateAddDays, so a negative
+	 * value moves it earlier. With keepDuration true the end follows the start so the working-day
+	 * duration is kept and the whole task moves; with false the end stays and the duration is
+	 * recalculated.
+	 */
+	public void moveStart(int days, Project prj, boolean keepDuration) {
 		Date newDate = DateUtil.dateAddDays(DateUtil.stringToDate(start), days);
 		Task sTask;
 		String aux;
@@ -573,9 +583,16 @@
 			duration = 1;
 			end = new String(start);
 		}
+		else if(keepDuration) {
+			// The end is rebuilt from the new start as setDuration does, so the task keeps its
+			// working-day length.
+			end = cal.addHabileDays(start, (duration-1), countWeekends);
+		}
 		else {
 			duration = cal.numHabileDays(start, end, countWeekends);
 		}
+		// A meeting or a kept duration moves the end too, so finish-based successors must follow.
+		boolean endMoved = meeting || keepDuration;
 
 		String stDate;
 		String endDate;
@@ -606,6 +623,15 @@
 				}
 				else if(s.getType()==4) {
 					aux = cal.addHabileDays(start, s.getDifference(), countWeekends);
+					sTask.setEnd(aux,prj,false,false,true);
+				}
+				// Type 2: finish-to-start, type 3: finish-to-finish, only when the end has moved
+				else if(endMoved && s.getType()==2) {
+					aux = cal.addHabileDays(end, (s.getDifference()+1), countWeekends);
+					sTask.setStart(aux,prj,false,false,true);
+				}
+				else if(endMoved && s.getType()==3) {
+					aux = cal.addHabileDays(end, s.getDifference(), countWeekends);
 					sTask.setEnd(aux,prj,false,false,true);
 				}
 			}
